On the knowledge point selection page, the chosen row is brought into view when a list arrives, but after that a teacher who scrolls away has no way back to it except hunting by hand. In a long list that makes it easy to confirm without rechecking the choice.

Please add a toolbar action, labelled 定位已选, that returns the list to the selected point and briefly shows that point's name. It should be offered only while a list is on screen and something is selected, not over the empty or error state. The back arrow, the confirm buttons and the returned result stay as they are.

The page already knows how to find the selected row. When a knowledge list arrives, onKnowledgeListLoaded makes the recycler visible, passes the list to updateKnowledgePointList and then calls KnowledgeUtils.scrollToSelectedKnowledge with the adapter and the recycler. That happens once per arriving list. Nothing in that method leaves the teacher a way to ask for the same scroll later, so the ability exists but is tied to a loading moment rather than to the moment it is wanted.

The need shows up after the load. A teacher selects a point, scrolls on to compare it with others, and the highlighted row leaves the screen. The confirm buttons stay enabled, because they depend on there being a selection and not on the row being visible. Confirming at that point means trusting memory, and checking means scrolling back through the list by hand.

The cheapest honest solution is to reuse the scroll the page already trusts. Calling KnowledgeUtils.scrollToSelectedKnowledge with the same two arguments keeps one definition of where the selected row is. I could compute the row index here and call the layout manager directly, but the list is expandable, so a position depends on which groups are open, and a second search would sooner or later disagree with the first.

For the entry point I prefer a toolbar action to another button in the bottom bar. The bar holds the confirm controls, and a navigation control beside them invites a wrong tap that closes the page. A floating button would need a layout change and would cover rows. The toolbar is a natural home for something that moves the view and changes no data. Building the item in code keeps the work inside this class, and a literal Chinese label follows how the page writes its other messages.

Visibility needs care. The action is useful only when a list is showing and a point is selected. The bottom bar already carries the first half of that: updateKnowledgePointList sets llBottom to GONE for a null or zero-length list and to VISIBLE otherwise, and showError sets it to GONE. Reading llBottom therefore covers the empty and error states without a second flag to keep in step. I also require adapter.getData() to be non-empty, so the answer does not rest on whatever visibility the layout gives the bar before any list has arrived.

The second half is presenter.hasSelection(), which is the right source because the presenter is what finishes the page with a result. Asking the adapter for its highlighted id would answer a slightly different question. Putting both halves in one small private method means the rule has a single place to read and a single place to change.

A menu does not watch views, so it has to be told when its inputs move. There are three such moments: the button state being refreshed, a list being applied, and an error being shown. Each of them calls invalidateOptionsMenu. With an action bar backed by a toolbar the rebuild is posted, not run on the spot, so several calls in a row are cheap, and the item is prepared after the surrounding method has finished setting visibility.

Take a list of 40 rows with a point selected near the top and the teacher now at the bottom. Under the present lines llBottom is VISIBLE and the buttons are live, but the toolbar offers nothing. Under the new lines llBottom is VISIBLE, the data is non-empty and hasSelection() is true, so 定位已选 appears. Tapping it runs the same scroll that runs on load, and if the point is called 分数加法 the toast reads 已选：分数加法.

Now take a filter that yields a list of size 0. updateKnowledgePointList sets llBottom to GONE, as it does today. The new check fails on its first condition, so the action is hidden even if hasSelection() is still true from an earlier pick. When a later filter brings back, say, 12 rows, llBottom turns VISIBLE again, the menu is prepared once more and the action returns.

The toast does more than decorate. A teacher can change the filter while a pick is held, and the new list may not contain that pick. I expect the scroll helper to do nothing in that case, since it is already called for every list that reaches onKnowledgeListLoaded whatever the selection is, but that deserves a check. The name still tells the teacher what confirming would return, so the tap on a named point is never wholly silent in the case where it is most confusing.

The name comes from filterFragment.getSelectKnowledgePoint(), the current point held by the filter. It can be null, and a point can also lack a name, so I show the toast only for a non-empty name. With a null name the list still scrolls and no text such as 已选：null appears. I would rather say nothing there than invent a placeholder for the teacher to puzzle over.

A fling is the other small trap. If the list is still gliding when the action is tapped, the leftover motion could carry it past the target, depending on how the helper positions the list. Calling stopScroll() on the recycler first removes the question. It belongs only in the tap path: when a list has just loaded there is no gesture to cancel, so onKnowledgeListLoaded keeps its body as it is.

Handling menu taps in this class means overriding onOptionsItemSelected, and the toolbar's back arrow travels the same route. The override must claim only its own item id and give everything else to super, or the arrow stops working. The work arrangement page launches this one for a result, and that exchange is untouched: the action writes nothing to the intent, the presenter or the filter.

Tests should pin the visibility rule first: hidden before any list, with an empty list, after showError, and with a list but no selection; visible once a list and a selection coexist, whichever comes first. Next, tapping the action should bring the selected row on screen and leave the page open with the same selection, and a nameless point should produce no toast. Last, the back arrow should still leave the page. On a narrow phone I would also look at the title, since an always-shown action takes toolbar width and may shift it a little.

@@ -6,13 +6,17 @@
  * all go through updateKnowledgePointList, which switches between the list and the empty view.
  * Picks from a list row, the manual-input page or a search result are mirrored into both the
  * filter fragment and the presenter. startIntent adds the lesson extras to the result intent it is
- * given and closes the page with RESULT_OK.
+ * given and closes the page with RESULT_OK. A toolbar action scrolls the list back to the selected
+ * point and shows its name; it is offered only while a list is on screen and a point is selected,
+ * so every change to either of those refreshes the options menu.
  */
 package com.cyvozo.teacher.am.homepage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -73,6 +77,10 @@
      * onActivityResult matches only this code, so results for any other request code are ignored.
      */
     private static final int REQUEST_CODE_INPUT_KNOWLEDGE_POINT = 1;             // 手输知识点页面请求码
+    /**
+     * onOptionsItemSelected handles only this item; every other item goes to the base page.
+     */
+    private static final int MENU_ID_LOCATE_SELECTED = Menu.FIRST;               // "定位已选"菜单Id
 
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;                      // 底部View
@@ -238,6 +246,8 @@
             tvLeft.setEnabled(false);
             tvRight.setEnabled(false);
         }
+        // The locate action depends on the selection as well, so it is refreshed with the buttons.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -264,6 +274,8 @@
         super.showError(e, pullToRefresh);
         // Hiding the bottom bar keeps the confirm buttons from showing over the error state.
         llBottom.setVisibility(View.GONE);
+        // The locate action follows the bottom bar, so it disappears over the error state too.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -347,6 +359,8 @@
             mAddKnowledgePointTextView.setVisibility(View.GONE);
         }
         llBottom.setVisibility(knowledgePoints == null || knowledgePoints.size() == 0 ? View.GONE : View.VISIBLE);
+        // The locate action is offered only while the list and its bottom bar are showing.
+        invalidateOptionsMenu();
         // The second confirm button appears only in supplement mode.
         if (isSupplementKnowledgePoint) {
             tvRight.setVisibility(View.VISIBLE);
@@ -500,6 +514,75 @@
         KnowledgeUtils.scrollToSelectedKnowledge(adapter, mKnowledgePointsRecyclerView);
     }
 
+    /**
+     * 创建标题栏"定位已选"菜单
+     *
+     * @param menu   标题栏菜单
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_LOCATE_SELECTED, Menu.NONE, "定位已选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * 根据列表和选中状态刷新"定位已选"菜单
+     *
+     * @param menu   标题栏菜单
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu call, so the item always reflects the
+        // current list and selection.
+        MenuItem locateItem = menu.findItem(MENU_ID_LOCATE_SELECTED);
+        if (null != locateItem) {
+            locateItem.setVisible(canLocateSelectedKnowledge());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_LOCATE_SELECTED) {
+            locateSelectedKnowledge();
+            return true;
+        }
+        // The toolbar's back arrow arrives here as well and stays with the base page.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 是否可以定位到已选知识点
+     *
+     * @return 列表正在显示且已选择知识点时返回true
+     */
+    private boolean canLocateSelectedKnowledge() {
+        // The bottom bar is hidden for an empty list and for the error state. The data check
+        // covers the time before the first list arrives.
+        return llBottom.getVisibility() == View.VISIBLE
+                && !adapter.getData().isEmpty()
+                && presenter.hasSelection();
+    }
+
+    /**
+     * 滚动到已选知识点并提示其名称
+     */
+    private void locateSelectedKnowledge() {
+        // A fling that is still running could carry the list past the selected row.
+        mKnowledgePointsRecyclerView.stopScroll();
+        KnowledgeUtils.scrollToSelectedKnowledge(adapter, mKnowledgePointsRecyclerView);
+
+        // The name is shown as well, because the selected point may not be part of the list that
+        // the current filter produces. A point without a name shows no message.
+        CourseSystemLevelTwo selectedKnowledge = filterFragment.getSelectKnowledgePoint();
+        String selectedName = null != selectedKnowledge ? selectedKnowledge.getKnowledgePointName() : null;
+        if (null != selectedName && selectedName.length() > 0) {
+            showToast("已选：" + selectedName);
+        }
+    }
+
     @Nullable
     @Override
     public View getMActionLoadingView() {
